After an earlier date has been chosen on the blood pressure page, only the date picker leads back, and a new measurement soon reloads that old date. Holding down the date row should return the active tab to today, and so should a new measurement.

The page keeps a separate date per period, as the tab listener shows when it chooses between `week`, `month`, `year` and `day`. Nothing resets one of them to the present. The date row has only a click listener, so returning to today takes the same trip as choosing any other date. The measurement branch makes this worse: it writes the fresh reading and the phone's time into the header, then half a second later calls `refresh()` with no date, which reloads whatever period was already on screen.

Suppose the day tab stands on 3 March, today is 10 March, and the band reports 128/82. At present the header shows 128/82 with today's time, then the delayed reload runs for 3 March, and that day's values probably take the reading's place. With the change the delayed call passes the current date, so the day tab moves to 10 March, where the new reading belongs. Holding the date row on 3 March gives the same move without a measurement.

I send both triggers through one small method that calls `refresh(new Date())`, since that overload already takes a date for the active period. Resetting all four dates would be simple too, but it would throw away a week or month the user chose on another tab, so only the active one moves. The tab listener's comment says each period keeps the date last picked for it, and that needs widening.

The long press has to return true, otherwise the ordinary click would follow and open the picker as well. The half-second delay stays, because the measurement probably needs that time to reach the database. If the tab changes during the delay, the tab active when it ends is the one that moves. A test should pin that a result arriving on a past date ends on today, that a hold does not open the picker, and that the other tabs keep their dates.

@@ -148,7 +148,7 @@
             }
             periodType = position;
             // A tab switch reuses that period's stored date, so each period keeps the date last
-            // picked for it.
+            // picked for it, or the current date if backToToday has moved it since.
             currentSelectDate = periodType == 2 ? week : periodType == 3 ? month : periodType == 4 ? year : day;
             binding.healthChartView.setPeriodType(periodType);
             // 切换时隐藏选中框
@@ -170,6 +170,20 @@
         });
         binding.lldate.setOnClickListener(this);
         binding.btnMeasure.setOnClickListener(this);
+        // 长按日期回到今天
+        // Returning true consumes the press, so the date picker does not open as well.
+        binding.lldate.setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
+    }
+
+    /**
+     * 回到今天
+     * Moves only the active period to the current date; the other periods keep their own dates.
+     */
+    private void backToToday() {
+        refresh(new Date());
     }
 
     /**
@@ -503,7 +517,8 @@
                         binding.tvTime.setText(FormatUtils.getyyyy_MM_dd_HH_mm().format(System.currentTimeMillis()));
                         binding.llNum.setVisibility(View.VISIBLE);
                         // 延时0.5秒刷新数据库
-                        mHandler.postDelayed(() -> HealthBpActivity.this.refresh(), 500);
+                        // The reading belongs to today, so an earlier date on screen is left.
+                        mHandler.postDelayed(() -> HealthBpActivity.this.backToToday(), 500);
                     }
                 }
                 break;
